The five lists on the home screen hardly ever reuse item views. Each one holds on to every view that scrolls off, so moving along a rail builds a new view for every new item, and all of them stay in memory while the screen lives. Long lists should scroll with a small, steady number of item views, and a short scroll back should still be instant. Items further back may be bound again when they return. Orientation, item order, nested scrolling, focus and fixed-size behaviour must stay as they are for each list.

Each of the five lists set up in onCreateView calls setItemViewCacheSize(10000000). That number allocates nothing by itself. It is the cap on how many scrolled-off views a RecyclerView keeps still bound to their item, and at ten million the cap is never reached. In practice, every view that leaves the viewport stays in that cache.

This hurts more than memory, because of how the cache is used. A view in it is handed back only for the item it already shows; it cannot be rebound for a different one. Views become reusable for other items only once they overflow the cache into the recycled view pool, and with this cap nothing overflows while scrolling. So each item that comes into view for the first time pays for a full inflation in the middle of a scroll, which is the work RecyclerView exists to avoid. The cache is also searched linearly for each requested position, so the lookup gets slower as it grows.

Take a rail with 40 items, three of them on screen. Under the present lines, scrolling to the far end creates about 40 view holders, and some 37 of them sit in the cache afterwards. With a cap of six, the seventh view to leave pushes the oldest one into the pool, and the next new item takes that one and only binds it. The count settles at roughly three visible plus six cached, plus one or two for partly visible and prefetched items, and it stays there whether the rail has 40 items or 400.

A short rail shows that the small case loses nothing. With eight items and three visible, at most five are off screen once the rail rests at either end. Five fits under six, so all of them stay bound and scrolling back needs no rebinding, just as today.

I choose six because it covers about a screen or two of items on a phone, which is the distance people flick back over. Dropping the call altogether would fall back to the library's default of two, which also cures the growth but rebinds almost at once when someone reverses direction. If the items load images, and they probably do, that could show as flicker. Six is a judgement rather than a measurement, so it gets a named constant with the reason beside it.

The same number is written out five times, next to the same layout manager and nested scrolling calls. Changing five literals would work, but the next list copied from one of these blocks could easily bring its own value. I would rather have one private helper that takes the list, its orientation and whether it is reversed, and applies the shared setup including the cap. The vertical lists keep their own setHasFixedSize(true) and setFocusable(false) calls at the call site, because the rails deliberately have neither.

For the rails, the present code builds the manager with false and then calls setReverseLayout(true). Passing true to the LinearLayoutManager constructor sets the same property, so item 0 still sits at the right end. The calendar and news lists pass VERTICAL and false as now. The local manager variables serve only to attach the manager to its list, so they can go away.

I also consider a single RecycledViewPool shared by the three rails, which would cut inflation further. A shared pool is safe only if the adapters agree on what each view type number means, and those adapters are set elsewhere, probably by the loader that receives the rails. If two of them use type 0 for different holder classes, the result is a class cast failure. Giving the rails a fixed size is tempting too, but it can go wrong when the height depends on content that arrives later. Neither is needed to fix the growth, so I leave both out.

The one visible consequence is that an item scrolled well past the cap is bound again when it returns. Any adapter that sets something only in some cases when binding, without resetting it otherwise, would now show leftovers from another item. That still has to be checked in the adapters behind these lists. For the calendar and news lists the effect may be small: if an enclosing scrolling parent gives them unlimited height, all their rows are laid out at once and the cache hardly matters.

HomeTabsFragment creates this fragment with its no-argument constructor, and that keeps working because only the inside of onCreateView and private members change. A test should give a rail an adapter with 40 items that counts created holders, scroll to the end, and assert that the count stays well below 40. A second case with eight items should scroll there and back and assert that no item is bound twice. It is also worth pinning that the three rails report a reversed layout and the two vertical lists do not.

@@ -37,6 +37,12 @@
  * buttons.
  */
 public class HomeContentsFragment extends Fragment {
+
+    // How many scrolled-off item views each list keeps bound, so that a short scroll back needs no
+    // rebinding. A cached view only ever serves its own item again; views have to overflow this
+    // cache into the recycled pool before another item can reuse them. Keep it small, or every new
+    // item inflates a view of its own.
+    private static final int OFFSCREEN_VIEW_CACHE_SIZE = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -74,16 +80,12 @@
         RecyclerView calendarlistRecyclerView = (RecyclerView) view.findViewById(R.id.calender_list);
         // The calendar and news lists are vertical and not reversed, unlike the three rails
         // further down.
-        RecyclerView.LayoutManager calendarlayoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.VERTICAL, false);
+        setUpList(calendarlistRecyclerView, LinearLayoutManager.VERTICAL, false);
         // Fixed size lets the RecyclerView skip measuring itself again when adapter contents
         // change.
         calendarlistRecyclerView.setHasFixedSize(true);
-        calendarlistRecyclerView.setLayoutManager(calendarlayoutManager);
-        // Nested scrolling lets these lists scroll together with an enclosing scrolling parent.
-        calendarlistRecyclerView.setNestedScrollingEnabled(true);
         // Not focusable, so the list does not take focus on layout.
         calendarlistRecyclerView.setFocusable(false);
-        calendarlistRecyclerView.setItemViewCacheSize(10000000);
 
         ProgressBar ProgressbarCalender = (ProgressBar) view.findViewById(R.id.ProgressbarCalender);
         // The online check runs once, here. The loader receives a plain boolean and cannot see
@@ -91,12 +93,9 @@
         final CalendarLoader calendarLoader = new CalendarLoader(getActivity(), NetworkUtils.isOnline(G.context), calendarlistRecyclerView, event_txt, ProgressbarCalender);
 
         RecyclerView newslistRecyclerView = (RecyclerView) view.findViewById(R.id.news_list);
-        RecyclerView.LayoutManager newslayoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.VERTICAL, false);
+        setUpList(newslistRecyclerView, LinearLayoutManager.VERTICAL, false);
         newslistRecyclerView.setHasFixedSize(true);
-        newslistRecyclerView.setLayoutManager(newslayoutManager);
-        newslistRecyclerView.setNestedScrollingEnabled(true);
         newslistRecyclerView.setFocusable(false);
-        newslistRecyclerView.setItemViewCacheSize(10000000);
 
         ProgressBar ProgressbarNews = (ProgressBar) view.findViewById(R.id.ProgressbarNews);
         // NewsList is built the same way as CalendarLoader, with its own list and progress bar,
@@ -104,29 +103,16 @@
         final NewsList newsLoader = new NewsList(getActivity(), NetworkUtils.isOnline(G.context), newslistRecyclerView, event_txt, ProgressbarNews);
 
         RecyclerView arshad_course_list = (RecyclerView) view.findViewById(R.id.arshad_list);
-        LinearLayoutManager arshadlayoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.HORIZONTAL, false);
         // Reverse layout puts item 0 at the right end, so the rail scrolls leftward; the other two
-        // rails match.
-        arshadlayoutManager.setReverseLayout(true);
-        // Unlike the vertical lists, the rails are not given a fixed size and are not made
-        // non-focusable.
-        arshad_course_list.setLayoutManager(arshadlayoutManager);
-        arshad_course_list.setNestedScrollingEnabled(true);
-        arshad_course_list.setItemViewCacheSize(10000000);
+        // rails match. Unlike the vertical lists, the rails are not given a fixed size and are not
+        // made non-focusable.
+        setUpList(arshad_course_list, LinearLayoutManager.HORIZONTAL, true);
 
         RecyclerView herfe_list = (RecyclerView) view.findViewById(R.id.herfe_list);
-        LinearLayoutManager herfelayoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.HORIZONTAL, false);
-        herfelayoutManager.setReverseLayout(true);
-        herfe_list.setLayoutManager(herfelayoutManager);
-        herfe_list.setNestedScrollingEnabled(true);
-        herfe_list.setItemViewCacheSize(10000000);
+        setUpList(herfe_list, LinearLayoutManager.HORIZONTAL, true);
 
         RecyclerView ejra_list = (RecyclerView) view.findViewById(R.id.ejra_list);
-        LinearLayoutManager ejralayoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.HORIZONTAL, false);
-        ejralayoutManager.setReverseLayout(true);
-        ejra_list.setLayoutManager(ejralayoutManager);
-        ejra_list.setNestedScrollingEnabled(true);
-        ejra_list.setItemViewCacheSize(10000000);
+        setUpList(ejra_list, LinearLayoutManager.HORIZONTAL, true);
 
         // getActivity() is called at click time, so these handlers need the fragment to be
         // attached to an activity when clicked.
@@ -251,4 +237,14 @@
 
         return view;
     }
+
+    // Applies the setup that all five lists share. Each list gets its own layout manager, because
+    // a layout manager can serve only one RecyclerView.
+    private static void setUpList(RecyclerView list, int orientation, boolean reverseLayout) {
+        list.setLayoutManager(new LinearLayoutManager(G.context, orientation, reverseLayout));
+        // Nested scrolling lets the list scroll together with an enclosing scrolling parent.
+        list.setNestedScrollingEnabled(true);
+        // Views beyond this bound go to the recycled pool and are rebound for new items.
+        list.setItemViewCacheSize(OFFSCREEN_VIEW_CACHE_SIZE);
+    }
 }
